If the search dialog is recreated while the user is filtering, for example after a rotation, the typed search text is lost. The dialog keeps its definitions, rows, current selection and answer limit, but it comes back with an empty search field and the full, unfiltered list, so the user has to type the query again.

The search text should survive recreation the same way the other values do. A recreated dialog should show the same query and the list filtered by it, without the keyboard popping up. Dialogs where nothing was typed should behave exactly as they do now.

Today the fragment keeps four things across recreation: the definitions, the selectable rows, the selected rows and maxAnswers. onSaveMemoryData writes them into the memory bundle and onRestoreMemoryData reads them back. The search view is wired up inside onCreateDialog. Its onQueryTextChange forwards the new text to multiSelectionRecyclerView.filter, and the text itself is never stored anywhere. The only place the query lives is the SearchView's own text field, which belongs to the dialog view that onCreateDialog inflates fresh each time.

That is why the filter disappears. When the fragment is recreated, onCreateDialog inflates a new layout, hands the list the full selectableValues, and attaches a listener to an empty search view. Nothing in the fragment remembers that the user had typed something, so the list shows every row again and the field is blank.

Take a user who types "ber" and then rotates the device. With the present code, the bundle holds the definitions, rows, selection and maxAnswers, but no query. The new dialog shows an empty search view and all rows. After this change, onQueryTextChange will have stored "ber" in a new searchQuery field, onSaveMemoryData writes it under its own key, onRestoreMemoryData reads it back, and the rebuilt dialog puts "ber" into the search view, so the list is filtered to the same rows as before.

The fix follows the pattern the file already uses. A new key joins DEFINITIONS_TAG and the others, because the comment above those constants asks save and restore to share their keys. The save method writes the query with bundle.put, as it does for the other values. MemoryBundle's put probably takes any object, since it already receives both lists and a boxed int. The restore method reads the entry back with a String cast. The cast needs no guard. If nothing was ever typed, the stored value is null and the cast of null stays null. Unlike maxAnswers, nothing gets unboxed, so a null entry cannot throw.

Tracking the query belongs in onQueryTextChange, because that is the one place every text change already passes through. Assigning searchQuery = newText there means the field always holds what the user currently sees. That covers typing, deleting, and the SearchView's own clear button, which also arrives as a text change.

Restoring is the more delicate part. I could call multiSelectionRecyclerView.filter with the saved query straight from onCreateDialog, but the list would then be filtered while the search field stayed empty. The user would see fewer rows with no visible reason and no obvious way to undo it. Calling filter and also putting the text into the field would filter twice. So I restore the text with searchView.setQuery(restoredQuery, false), after the listener is attached. SearchView reports text set this way to its listener through onQueryTextChange, so the existing path runs once: it filters the list and stores the query again. That this first programmatic change really reaches the listener still has to be checked on a device. The second argument is false so that onQueryTextSubmit is not triggered; it returns false today, and a restore should not count as a submit.

Two details around setQuery matter for how the restored dialog looks. The layout may declare the search view iconified, and in that state the restored text would sit in a collapsed widget. So setIconified(false) runs first to expand it. Afterwards clearFocus() keeps the search field from holding focus. Otherwise the keyboard could open by itself after a rotation, which the user did not ask for and which hides part of the list.

I copy searchQuery into a local restoredQuery before attaching the listener. From that point the listener rewrites the field on every change. Reading the saved value once, up front, makes it clear which value is being restored, and the restore does not depend on when SearchView happens to call back.

I also considered relying on Android's own view state saving for the SearchView text. The fragment, however, keeps its state in the retained memory bundle and builds the dialog view in onCreateDialog, and the list's filtering is not part of any view state anyway. Keeping the query in the same bundle as the other four values means a single mechanism covers everything that survives recreation, and the text and the filter cannot drift apart.

The search wiring has now grown from a listener to a listener plus a restore step, so I move it out of onCreateDialog into a private setUpSearchView method. onCreateDialog keeps its null check on the search view and delegates. The method receives the list, which may be null because onCreateDialog already guards against a layout without it. In that case the query is still tracked and restored into the field; only the filter call is skipped, as it is today. The existing comments on both listener methods move with them unchanged, since their behaviour does not change. The method is private, so no caller is affected.

Several edge cases keep today's behaviour. If nothing was ever typed, searchQuery is null and the restore step is skipped entirely, so a recreated dialog looks exactly as it does now. If the user typed and then cleared the field, the stored value is the empty string, which the isEmpty check also skips, again matching today. In single-answer mode, onItemSelected dismisses the dialog after notifying the listener; the stored query simply goes away with the fragment. The caller builds a new SearchValuesDialogFragment each time it shows the dialog, so a query never leaks from one opening to the next. The listener still is not saved, and the class comment keeps saying so.

The class header comment needs updating, because it says exactly four values survive recreation and describes search only as filtering. It will now say that the typed search text is kept along with those four, and that a recreated dialog shows the same query with the list filtered again. Nothing else a caller can see changes: the setters, the listener calls, the buttons and the dismissal all stay as they are.

Tests should cover a few cases. After typing "ber", saving to a memory bundle and restoring, a recreated dialog has "ber" in its search view and filter was called with "ber". A dialog restored with no stored query never calls setQuery and shows the full list. A restored empty query behaves the same way. onQueryTextChange updates the value that onSaveMemoryData writes, so saving right after a clear stores the empty string rather than the earlier text. Finally, the restored search view should not hold focus after creation.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of rows in a dialog and reports the chosen rows to a listener. The
  * caller sets the definitions, selectable rows, current selection and answer limit before the
- * dialog is created. These four survive recreation through the retained memory bundle, but the
- * listener does not. When more than one answer is allowed, OK and Cancel buttons are added and OK
- * sends the selection collected from change events. A row reported through onItemSelected replaces
- * the selection with that single row, sends it and closes the dialog. Typing in the search view
- * filters the list.
+ * dialog is created. These four, along with the text typed in the search view, survive recreation
+ * through the retained memory bundle, but the listener does not. When more than one answer is
+ * allowed, OK and Cancel buttons are added and OK sends the selection collected from change
+ * events. A row reported through onItemSelected replaces the selection with that single row, sends
+ * it and closes the dialog. Typing in the search view filters the list, and a recreated dialog
+ * shows the same query with the list filtered by it again.
  */
 package com.renvalor.dynamicforms.questions.views.searchfragments;
 
@@ -39,6 +40,7 @@
     private static final String SELECTABLE_VALUES_TAG = "selectableValues";
     private static final String SELECTED_VALUES_TAG   = "selectedValues";
     private static final String MAX_ANSWERS_TAG       = "maxAnswers";
+    private static final String SEARCH_QUERY_TAG      = "searchQuery";
 
     private List<DynamicItemValueDefinition> definitions;
     private List<DynamicRowValues>           selectableValues;
@@ -49,6 +51,13 @@
      * OK button.
      */
     private int                              maxAnswers;
+
+    /**
+     * The text currently typed in the search view. It is kept in the memory bundle so that a
+     * recreated dialog shows the same query and the same filtered rows. Null or empty means no
+     * filter.
+     */
+    private String                           searchQuery;
 
     /**
      * This field is not saved in the memory bundle, so after recreation it is null until set
@@ -97,6 +106,7 @@
         bundle.put(SELECTABLE_VALUES_TAG, selectableValues);
         bundle.put(SELECTED_VALUES_TAG, selectedValues);
         bundle.put(MAX_ANSWERS_TAG, maxAnswers);
+        bundle.put(SEARCH_QUERY_TAG, searchQuery);
     }
 
 
@@ -111,6 +121,9 @@
         selectedValues = (List<DynamicRowValues>) bundle.get(SELECTED_VALUES_TAG);
         // The Integer is unboxed, so the entry written in onSaveMemoryData must be present.
         maxAnswers = (Integer) bundle.get(MAX_ANSWERS_TAG);
+        // The query is null when nothing was typed before the dialog was recreated; no unboxing
+        // happens here, so a null entry is fine.
+        searchQuery = (String) bundle.get(SEARCH_QUERY_TAG);
     }
 
 
@@ -202,33 +215,63 @@
 
         if (searchView != null)
         {
-            searchView.setOnQueryTextListener(
-                    new SearchView.OnQueryTextListener()
+            setUpSearchView(searchView, multiSelectionRecyclerView);
+        }
+
+        return alertDialogBuilder.create();
+    }
+
+
+    /**
+     * Connects the search view to the list and brings back the query kept from before
+     * recreation. The list may be null when the layout has no list view; the query is still
+     * tracked and shown so that it is not lost.
+     */
+    private void setUpSearchView(final SearchView searchView,
+                                 final MultiSelectionRecyclerView multiSelectionRecyclerView)
+    {
+        // Copied first, since the listener below rewrites searchQuery on every text change.
+        final String restoredQuery = searchQuery;
+
+        searchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener()
+                {
+                    @Override
+                    public boolean onQueryTextSubmit(String query)
                     {
-                        @Override
-                        public boolean onQueryTextSubmit(String query)
+                        // Returning false leaves submit to SearchView's default handling;
+                        // filtering already happens on every change.
+                        return false;
+                    }
+
+
+                    @Override
+                    public boolean onQueryTextChange(String newText)
+                    {
+                        // Remembered on every change so that onSaveMemoryData stores the text the
+                        // user currently sees, including an emptied field.
+                        searchQuery = newText;
+
+                        if (multiSelectionRecyclerView != null)
                         {
-                            // Returning false leaves submit to SearchView's default handling;
-                            // filtering already happens on every change.
-                            return false;
+                            multiSelectionRecyclerView.filter(newText);
                         }
 
-
-                        @Override
-                        public boolean onQueryTextChange(String newText)
-                        {
-                            if (multiSelectionRecyclerView != null)
-                            {
-                                multiSelectionRecyclerView.filter(newText);
-                            }
-
-                            // Returning true marks each text change as handled after the list is
-                            // filtered.
-                            return true;
-                        }
-                    });
-        }
-
-        return alertDialogBuilder.create();
+                        // Returning true marks each text change as handled after the list is
+                        // filtered.
+                        return true;
+                    }
+                });
+
+        if (restoredQuery != null && !restoredQuery.isEmpty())
+        {
+            // An iconified search view would hide the restored text, so it is expanded first.
+            searchView.setIconified(false);
+            // Setting the text goes through onQueryTextChange, which filters the list and keeps
+            // the query; submit is not requested, so onQueryTextSubmit does not run.
+            searchView.setQuery(restoredQuery, false);
+            // Focus is dropped so the keyboard does not open by itself after recreation.
+            searchView.clearFocus();
+        }
     }
 }
